Loading a gene mishandles two kinds of annotation rows. An exon without a stable id gets an id made from its gene and coordinates, but a protein that starts or ends in such an exon is built with no exon id, so its coding region cannot be tied to the exons. A transcript with several translations has each exon attached once per translation, and which protein it keeps depends on row order.

Proteins should name their boundary exons by the ids the gene uses. Each exon should be attached once, and the kept protein should always be the one with the lowest stable id. Other results stay the same.

I start from the second query in loadGenes. STRUCTURE_SQL joins gene, transcript, exon_transcript and exon, and then left-joins translation plus two further copies of exon for the start and the end of the translation. One result set therefore carries two different things: the exon structure, which has a row per exon of a transcript, and the translation, which belongs to the transcript as a whole. Both faults come from that mixture.

The first fault is about exon ids. When e.stable_id is null, the loop builds an id of the form gene:start-end and stores the Exon in g.exons under it. The translation columns take se.stable_id and ee.stable_id straight from the row, with no such fallback. For the same unnamed exon, the gene knows it by a generated id while the Protein constructor receives null.

A concrete case: gene G1 has transcript T1 with two unnamed exons at 100-200 and 300-400, and translation P1 begins at position 11 of the first and ends at position 50 of the second. Today g.exons holds G1:100-200 and G1:300-400, but the Protein is created with null for both exon ids and with offsets 10 and 49. The offsets are right, yet nothing says which exons they count from. What Protein does with a null id still has to be checked, but it probably cannot find the exon in the gene.

The second fault is about row counts. The left join on translation matches on the transcript id only, so a transcript with two translations yields every exon twice. Take T2 with exons E1, E2 and E3 and translations P1 and P2: the query returns six rows and t.addExon is called six times. Whether addExon tolerates repeats is its own affair; the loader should not depend on that.

In the same case the translations map is keyed by Transcript, so each put replaces the previous one and the last row read decides between P1 and P2. STRUCTURE_SQL is executed with only the where clause after it and no order, so the database is free to return the rows either way. Two loads of the same gene may disagree about its protein.

I could patch the first fault alone by selecting the coordinates of se and ee as well and applying the fallback. That would add four columns to every exon row just to describe something that is constant per transcript, and it would leave the fan-out in place. I could also skip repeated exons in Java, but then the query still multiplies the rows and the loop has to undo it. Separating the two row shapes removes the cause.

So STRUCTURE_SQL keeps only transcripts and exons, and TRANSLATION_SQL returns one row per translation. The joins on se and ee move there, where each is evaluated once per translation, and there the extra coordinate columns cost little. Each full load now runs three queries rather than two. Since FilebasedGenomeAnnot reads the whole annotation through getGenes, I do care about the total volume, and the exon rows become narrower in exchange for the additional round trip.

All three queries must accept the same where clause, which refers to g, sr and x. The joins behind those aliases are written out twice today, and a third copy would be one more chance for them to drift apart. I put them into GENE_FROM and build every query on it. The text of GENE_SQL comes out the same as before, including the left join that keeps genes with no display label.

The two readers need a common key. The stable id of a transcript would be awkward, because the existing loop looks transcripts up inside their gene. The internal transcript id is simple and matches how genes are already keyed by internal gene id. readStructure returns transcripts by that id, and readProteins looks them up with tl.transcript_id. Transcripts are still merged by stable id within a gene, as now, so two internal ids can lead to the same Transcript.

The naming rule goes into one method, exonId, which reads a stable id and the two coordinates following it. Both readers call it, so a protein cannot refer to an exon by a name other than the one in g.exons. For P1 above, the constructor then receives G1:100-200 and G1:300-400 with the same offsets 10 and 49. For named exons the stable id passes through unchanged.

Because se and ee are left joins, the exon row itself can be absent. Reading the start as an int then gives 0, and a careless fallback would invent the id G1:0-0. exonId therefore checks wasNull after reading the start and returns null in that case, which is what the protein gets today when the exon is missing.

A transcript that has no exons never appears at present, because exon_transcript and exon are inner joins. I want to keep that, so readStructure is still the only place that creates transcripts, and readProteins skips a translation whose transcript is not in the map. Translations with a null stable id are skipped too, as the current check on column 7 does. That test comes before the transcript is marked as done, so an unnamed translation cannot block a named one.

For several translations I keep the rule of one protein per transcript, since t.protein holds a single value and attaching more to the gene might surprise whatever compile does with g.proteins. The translation query is ordered by tl.stable_id and the first one wins, so T2 always ends with P1. A set of finished transcripts enforces this even when two internal ids share one Transcript. The consequence for getProtein is that asking for P2 gives null, which today happens whenever P1's row comes last; I state that in its comment because it is now dependable.

A test should load a gene with unnamed exons and check that the ids handed to the protein are keys of g.exons, with the first offset still one less than seq_start. A second should give one transcript two translations, inserted in descending order of stable id, and check that each exon is attached once and the lower id is kept. A third should cover a transcript with a translation but no exons, which must stay absent, and one with no translation, which must have no protein. The lookup by display name deserves a case as well, as it exercises the x alias in all three queries.

@@ -1,11 +1,11 @@
 /*
  * Answers genome annotation queries with SQL over a DbConnection to a database in the layout of an
- * Ensembl core database. Gene lookups go through loadGenes, which runs two queries with the same
+ * Ensembl core database. Gene lookups go through loadGenes, which runs three queries with the same
  * where clause and parameters. The first query builds Gene objects keyed by internal gene id. The
- * second walks the transcript and exon rows to attach transcripts, exons and translations, and
- * then each gene is compiled. A protein lookup first finds the stable id of the protein's gene and
- * then loads that whole gene. Statements are closed once their rows are read, and SQL errors are
- * rethrown as FRuntimeException.
+ * second walks the transcript and exon rows to attach transcripts and exons, the third attaches
+ * one protein to each translated transcript, and then each gene is compiled. A protein lookup
+ * first finds the stable id of the protein's gene and then loads that whole gene. Statements are
+ * closed once their rows are read, and SQL errors are rethrown as FRuntimeException.
  */
 package extsource;
 
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -32,27 +33,41 @@
 /**
  * genome annotation from an annotation database in the layout of an Ensembl core database (tables
  * seq_region, coord_system, gene, transcript, exon, exon_transcript, translation, xref; see
- * sql/ensembl_schema.sql). Coordinates are 1-based and inclusive as in the database.
+ * sql/ensembl_schema.sql). Coordinates are 1-based and inclusive as in the database. An exon with
+ * no stable id is known as gene:start-end, in its gene as well as in the proteins that start or
+ * end in it. A transcript with several translations gets the one with the lowest stable id.
  */
 public class EnsemblDbHandler implements GenomeAnnotationHandler
 {
 	/**
-	 * Has no where clause: callers append one, followed by the order. The left join on xref keeps
-	 * genes that have no display label; their name is null.
+	 * The tables that the BY_ID, BY_NAME and BY_REGION fragments refer to as g, sr and x. Every
+	 * query of loadGenes is built on it, so one where clause works in all of them. The left join
+	 * on xref keeps genes that have no display label.
+	 */
+	static final String GENE_FROM = " from gene g join seq_region sr on sr.seq_region_id = g.seq_region_id"
+			+ " left join xref x on x.xref_id = g.display_xref_id";
+	/**
+	 * Has no where clause: callers append one, followed by the order. The name of a gene with no
+	 * display label is null.
 	 */
 	static final String GENE_SQL = "select g.gene_id, g.stable_id, g.biotype, sr.name, g.seq_region_start, g.seq_region_end, g.seq_region_strand, x.display_label"
-			+ " from gene g join seq_region sr on sr.seq_region_id = g.seq_region_id left join xref x on x.xref_id = g.display_xref_id";
-	/**
-	 * Repeats the joins of GENE_SQL on gene, seq_region and xref so that the BY_ID, BY_NAME and
-	 * BY_REGION fragments, which refer to g, sr and x, work in both queries. It returns one row
-	 * per exon of each transcript, and the translation columns are null where a transcript has no
-	 * translation.
-	 */
-	static final String STRUCTURE_SQL = "select t.gene_id, t.stable_id, t.biotype, e.stable_id, e.seq_region_start, e.seq_region_end,"
-			+ " tl.stable_id, se.stable_id, tl.seq_start, ee.stable_id, tl.seq_end"
-			+ " from gene g join seq_region sr on sr.seq_region_id = g.seq_region_id left join xref x on x.xref_id = g.display_xref_id"
+			+ GENE_FROM;
+	/**
+	 * Returns one row per exon of each transcript. Translations are left to TRANSLATION_SQL: a
+	 * transcript can have several, and joining them here would repeat its exons for each.
+	 */
+	static final String STRUCTURE_SQL = "select t.gene_id, t.transcript_id, t.stable_id, t.biotype, e.stable_id, e.seq_region_start, e.seq_region_end"
+			+ GENE_FROM
 			+ " join transcript t on t.gene_id = g.gene_id join exon_transcript et on et.transcript_id = t.transcript_id"
-			+ " join exon e on e.exon_id = et.exon_id left join translation tl on tl.transcript_id = t.transcript_id"
+			+ " join exon e on e.exon_id = et.exon_id";
+	/**
+	 * Returns one row per translation. The start and end exon come with their coordinates, from
+	 * which exonId names an exon that has no stable id.
+	 */
+	static final String TRANSLATION_SQL = "select tl.transcript_id, tl.stable_id, tl.seq_start, tl.seq_end,"
+			+ " se.stable_id, se.seq_region_start, se.seq_region_end, ee.stable_id, ee.seq_region_start, ee.seq_region_end"
+			+ GENE_FROM
+			+ " join transcript t on t.gene_id = g.gene_id join translation tl on tl.transcript_id = t.transcript_id"
 			+ " left join exon se on se.exon_id = tl.start_exon_id left join exon ee on ee.exon_id = tl.end_exon_id";
 	static final String BY_ID = " where g.stable_id = ?";
 	static final String BY_NAME = " where x.display_label = ?";
@@ -103,52 +118,81 @@
 				genes.put(rs.getInt(1), g);
 			}
 			rs.getStatement().close();
-			// Skips the second query when no gene matched.
+			// Skips the other queries when no gene matched.
 			if (genes.isEmpty())
 				return genes.values();
-			// translation per transcript: protein id, start exon, start offset, end exon, end offset
-			HashMap<Transcript, Object[]> translations = new HashMap<Transcript, Object[]>();
-			// The same where clause and parameters limit these rows to the genes just loaded, so
-			// genes.get finds the gene of each row.
-			rs = query(STRUCTURE_SQL + where, params);
-			while (rs.next()) {
-				Gene g = genes.get(rs.getInt(1));
-				Transcript t = g.transcripts.get(rs.getString(2));
-				if (t == null) {
-					g.transcripts.put(rs.getString(2), t = new Transcript(g, rs.getString(2)));
-					t.biotype = rs.getString(3);
-				}
-				// An exon with no stable id gets the id gene:start-end, so rows with the same
-				// coordinates share one Exon.
-				String eid = rs.getString(4) != null ? rs.getString(4) : g.id + ":" + rs.getInt(5) + "-" + rs.getInt(6);
-				Exon e = g.exons.get(eid);
-				if (e == null) {
-					g.exons.put(eid, e = new Exon(g, eid));
-					e.abs_start = rs.getInt(5);
-					e.abs_end = rs.getInt(6);
-				}
-				t.addExon(e);
-				// Rows repeat for every exon of a transcript, so the translation is put again with
-				// the same values. The offsets move from 1-based to 0-based: a seq_start of 1
-				// becomes 0.
-				if (rs.getString(7) != null)
-					translations.put(t, new Object[] { rs.getString(7), rs.getString(8), rs.getInt(9) - 1, rs.getString(10), rs.getInt(11) - 1 });
-			}
-			rs.getStatement().close();
-			// Proteins are built only after every row has been read, when each transcript holds
-			// all its exons.
-			for (Transcript t : translations.keySet()) {
-				Object[] tl = translations.get(t);
-				Protein p = new Protein(t, (String) tl[0], (String) tl[1], (String) tl[3], (Integer) tl[2], (Integer) tl[4]);
-				t.protein = p;
-				t.parentGene.proteins.put(p.id, p);
-			}
+			// Proteins are built only after every exon row has been read, when each transcript
+			// holds all its exons.
+			HashMap<Integer, Transcript> transcripts = readStructure(genes, where, params);
+			readProteins(transcripts, where, params);
 		} catch (SQLException se) {
 			throw new FRuntimeException("sql error: %s while reading genes from %s", se, se.getMessage(), con.getDbName());
 		}
 		for (Gene g : genes.values())
 			g.compile();
 		return genes.values();
+	}
+
+	/**
+	 * Attaches transcripts and exons to the genes, which must have been loaded with the same where
+	 * clause and parameters, so that genes.get finds the gene of each row. Returns the transcripts
+	 * by internal transcript id; those without exons are left out.
+	 */
+	HashMap<Integer, Transcript> readStructure(LinkedHashMap<Integer, Gene> genes, String where, Object... params) throws SQLException
+	{
+		HashMap<Integer, Transcript> transcripts = new HashMap<Integer, Transcript>();
+		ResultSet rs = query(STRUCTURE_SQL + where, params);
+		while (rs.next()) {
+			Gene g = genes.get(rs.getInt(1));
+			Transcript t = g.transcripts.get(rs.getString(3));
+			if (t == null) {
+				g.transcripts.put(rs.getString(3), t = new Transcript(g, rs.getString(3)));
+				t.biotype = rs.getString(4);
+			}
+			transcripts.put(rs.getInt(2), t);
+			// Unnamed exons with the same coordinates get the same id and share one Exon.
+			String eid = exonId(g, rs, 5);
+			Exon e = g.exons.get(eid);
+			if (e == null) {
+				g.exons.put(eid, e = new Exon(g, eid));
+				e.abs_start = rs.getInt(6);
+				e.abs_end = rs.getInt(7);
+			}
+			t.addExon(e);
+		}
+		rs.getStatement().close();
+		return transcripts;
+	}
+
+	/** gives each translated transcript its protein, the one with the lowest stable id if there are several */
+	void readProteins(HashMap<Integer, Transcript> transcripts, String where, Object... params) throws SQLException
+	{
+		HashSet<Transcript> done = new HashSet<Transcript>();
+		ResultSet rs = query(TRANSLATION_SQL + where + " order by tl.stable_id", params);
+		while (rs.next()) {
+			// The transcript is missing if it has no exons.
+			Transcript t = transcripts.get(rs.getInt(1));
+			if (t == null || rs.getString(2) == null || !done.add(t))
+				continue;
+			// The offsets move from 1-based to 0-based: a seq_start of 1 becomes 0.
+			Protein p = new Protein(t, rs.getString(2), exonId(t.parentGene, rs, 5), exonId(t.parentGene, rs, 8), rs.getInt(3) - 1, rs.getInt(4) - 1);
+			t.protein = p;
+			t.parentGene.proteins.put(p.id, p);
+		}
+		rs.getStatement().close();
+	}
+
+	/**
+	 * The id of the exon whose stable id, start and end are in the columns from col on: the stable
+	 * id or, failing that, gene:start-end. Null if a left join found no exon.
+	 */
+	static String exonId(Gene g, ResultSet rs, int col) throws SQLException
+	{
+		String id = rs.getString(col);
+		if (id != null)
+			return id;
+		int start = rs.getInt(col + 1);
+		return rs.wasNull() ? null : g.id + ":" + start + "-" + rs.getInt(col + 2);
 	}
 
 	@Override
@@ -174,6 +218,10 @@
 		return loadGenes("");
 	}
 
+	/**
+	 * a protein by stable id; null if unknown or if its transcript has another translation with a
+	 * lower stable id, which is then the one loaded
+	 */
 	@Override
 	public Protein getProtein(String id)
 	{
